The settings list captures each row's bean and index in a fresh switch click listener on every bind. That index is only correct until the list changes. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The owner then updates or refreshes the wrong row. A tap should always report the row's current index and the bean at that index, and a tap on a row that is leaving the list should be ignored. The existing forwarding entry point and listener contract must keep working.

Today `onBindViewHolder` reads the bean with `mInfos.get(position)` and hands it to `setData`. It then attaches a new lambda to `showInfoSwitch` that closes over `info` and `position`. That is the older RecyclerView habit of baking the bind-time position into a click listener. The comment above it claims that a recycled view "always reports the bean and position it currently shows". That is only half true. Rebinding does refresh the capture when a view is reused for another row, but a view that is not rebound keeps the position it was last bound with.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old binding. Take a list of A, B and C bound at 0, 1 and 2. Insert D at the front with `notifyItemInserted(0)`, so `mInfos` becomes D, A, B, C. The view showing B is not rebound, and its lambda still holds position 1. A tap therefore reports bean B with position 1 and `!B.isChecked()`. The owner in the activity receives it through `onSettingCheckedChange`. If it refreshes by index, it refreshes A's row, and B's image stays wrong, because `setData` picks the image only from `isChecked` at bind time. The owner may well always call `notifyDataSetChanged`, but nothing in the adapter forces that, and the adapter should not depend on it.

The clearer idiom is to attach the switch listener once, when the holder is created in `getHolder`. At tap time the listener asks the holder where it is now with `getAdapterPosition()` and reads the bean from `mInfos` at that index. The same example then gives position 2 and bean B, which matches the list. The listener also stops being reallocated on every bind, and `onBindViewHolder` shrinks back to binding data. I move the lambda into `getHolder`, where both the binding and the new holder are at hand. The lambda captures the local `holder`, which is effectively final, and delegates to a small private method, `onSwitchClick`. That method resolves the position and then calls the existing `onItemCheckClick`. The null check on `mOnItemCheckedChangeListener` and the negation of `isChecked()` therefore stay in one place.

I considered keeping the bind-time capture and storing the bean and position in fields on `MainPageListHolder` from `setData`. That removes the per-bind allocation, but it keeps exactly the stale index, so it fixes nothing. I also considered having the holder own the click handling. But the holder is a static class with no reference to the adapter or its listener, so routing through the adapter is simpler.

`getAdapterPosition()` returns a negative value (RecyclerView's NO_POSITION) when the holder is being removed or its position is not yet settled after a data change. A tap in that window is now dropped. I compare against `< 0` rather than importing RecyclerView just for the constant. I also reject an index at or past `mInfos.size()`, so a tap arriving while the list and the adapter disagree cannot throw from `mInfos.get`. Today such a tap would report a bean that may no longer be in the list. Dropping it is the safer outcome, and the user can tap again once the row settles. This relies on `BaseHolder` being a RecyclerView view holder, which its use with `BaseRecyclerViewAdapter` and `holder.binding` strongly suggests but which still has to be checked.

A second difference is which bean is reported. The old lambda reported the bean object captured at bind time. The new path reads `mInfos` at the moment of the tap. If the owner swaps in a new bean instance at the same index without a rebind, the tap now reports the current object and its current `isChecked()`, so the requested state is computed from the right value.

The static forwarder `onItemCheckClick(MainPageMoreListAdapter, MainPageMore, int, View)` stays exactly as it is. `PayloadClickListener` calls it with its own bean and position, and that path does not go through the switch listener. The `OnItemCheckedChangeListener` signature is unchanged, so `MultiCallback` and the activity's method reference still compile. The `View` argument still reaches `onItemCheckClick` unchanged.

I also bring the comments in line with the new behaviour. The comment in `onBindViewHolder` about per-bind listeners becomes false, so it goes. The class header and the listener interface should both say that the index is the row's position at the time of the tap. The comment in `setData` about the image changing only after a rebind stays accurate, and so does the forwarder's comment.

A test should pin down the insertion case. Bind three rows, insert one at 0 with `notifyItemInserted`, tap the switch of the row showing the old second bean, and expect the listener to receive that bean with position 2 and the negated state. A second case removes a row and taps its switch before layout settles, and expects no callback. Finally, tapping with no listener registered must still do nothing, and the forwarder must still deliver exactly the bean and position it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings rows; each row shows a title, a subtitle and an on/off switch image taken
  * from a MainPageMore bean. Tapping the switch does not change the bean. Instead it reports the
- * bean, its index and the opposite of its current state to the single registered listener, and the
- * listener's owner updates the bean and refreshes.
+ * bean the row shows at the moment of the tap, the row's current index and the opposite of the
+ * bean's current state to the single registered listener, and the listener's owner updates the
+ * bean and refreshes.
  */
 package com.eldero.android.chat.mainpagemore;
 
@@ -30,16 +31,29 @@
 
     @Override
     public BaseHolder<MainPageMore, ItemListMainPageMoreBinding> getHolder(ItemListMainPageMoreBinding binding, int viewType) {
-        return new MainPageListHolder(binding);
+        MainPageListHolder holder = new MainPageListHolder(binding);
+        // The switch listener is attached once per holder. It looks up the row the holder shows at
+        // the moment of the tap, so it needs no refreshing when the view is recycled.
+        binding.showInfoSwitch.setOnClickListener(v -> onSwitchClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<MainPageMore, ItemListMainPageMoreBinding> holder, int position) {
-        // Reads the bean from the list kept by the base adapter. A new click listener is set on
-        // every bind, so a recycled view always reports the bean and position it currently shows.
-        MainPageMore info = mInfos.get(position);
-        holder.setData(info, position);
-        holder.binding.showInfoSwitch.setOnClickListener(v -> onItemCheckClick(info, position, v));
+        // Reads the bean from the list kept by the base adapter. The switch listener is not
+        // touched here; it was attached when the holder was created.
+        holder.setData(mInfos.get(position), position);
+    }
+
+    private void onSwitchClick(BaseHolder<MainPageMore, ItemListMainPageMoreBinding> holder, View v) {
+        // The position given to onBindViewHolder goes stale when rows are inserted, removed or
+        // moved without this row being bound again, so it is read from the holder at tap time.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mInfos.size()) {
+            // The holder is being removed or its position is not settled yet; ignore the tap.
+            return;
+        }
+        onItemCheckClick(mInfos.get(position), position, v);
     }
 
     private void onItemCheckClick(MainPageMore bean, int position, View v) {
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Receives switch taps. For taps on a row, position is the row's adapter position at the time
+     * of the tap and bean is the item at that position.
+     */
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(MainPageMore bean, int position, boolean isChecked);
     }
